The action and event names are only loose string constants. A component that receives one of these strings, for example from a dialog callback or a broadcast, has no way to ask whether it is a real event or action, or which group it belongs to. It would have to keep its own copy of the values, which drifts as constants are added. Each group should be able to say whether a string is exactly one of its values and to list all of them. It should also be possible to ask whether a string is known anywhere in the file. A value repeated inside a group should fail early, because the header says every value must be different.

Today the file is a plain catalogue. EventNames, NaviActions, SuggestionActions and TrafficReportActions each declare public static final String fields, and nothing else. The header says values are matched as plain strings and that every value must differ from the others. The constants themselves give a caller no way to act on either point. If a handler is given "navi_voice_on" or "exception_net", the only way to tell whether it is a defined name is to compare it against every field by hand.

The gap comes from how the file is organised. Each group is a bag of fields with no membership. Java offers no enumeration of a class's static strings short of reflection, and reflection would also pick up anything else added later. So I want every group to own an explicit, unmodifiable set of its values. Next to it go a membership check, contains(String), and an accessor, all(), that returns the whole set. Above the groups sits a small isKnown(String) that asks all four groups in turn.

I considered turning the groups into enums. That would give membership for free, but these are declared as String constants, and an enum would break any use of them as strings, for example in switch statements or when building messages. Keeping the fields exactly as they are and adding sets beside them is compatible: nothing that compiles today stops compiling, and every field keeps its value.

Another option was one flat set in ActionNames holding everything. That would answer "is this known?" but not "is this a navigation action?". The grouping clearly matters, though. TrafficReportActions was split out on purpose, and the comment on the traffic report steps says the exit action lives there and not in NaviActions. Per-group sets keep that distinction, and isKnown is just the union of the four checks.

The sets are built with a private static helper, setOf(String...), on the outer class. It copies the arguments into a HashSet and wraps the result with Collections.unmodifiableSet, so all() cannot be used to change what contains() answers. The file may run on older Android levels, so I avoid Set.of and use Arrays, HashSet and Collections, which need four imports from java.util.

The helper also checks the header's promise of distinct values, at least within one group. If the built set is smaller than the number of arguments, two constants share a value, and setOf throws an IllegalStateException. The current values in every group are distinct, so nothing throws today. A future copy-paste slip, such as giving a new navigation action an existing value, would fail the first time the group class is initialised instead of quietly routing two actions to one handler. I do not check across groups, because a failure in one group's initialiser should not depend on the others. The header still states the global rule.

A few edge cases need care. HashSet.contains(null) returns false, and so does the unmodifiable wrapper, so contains(null) and isKnown(null) simply answer false. Matching is exact and case-sensitive, as the header describes. This matters for the generic "exception" event, whose value is a prefix of "exception_net_unavailable". EventNames.contains("exception_net") is false, while contains("exception") and contains("exception_net_unavailable") are both true. Likewise "eta_func_start" and "eda_func_start" are both members of NaviActions, and the set does nothing to tell a caller it picked the wrong one. The set is not meant to.

Initialisation order is safe. Each nested class's static set is built in its own static initialiser. That initialiser calls ActionNames.setOf, which triggers the outer class's initialisation first. The outer class has no static fields that depend on the nested ones, so there is no cycle. The field references inside the setOf calls are compile-time constants, so they are already set.

Here are some concrete inputs under the new lines. isKnown("navi_voice_on") is true, through NaviActions.contains. isKnown("traffic_report_exit") is true, but NaviActions.contains("traffic_report_exit") is false and TrafficReportActions.contains returns true, which matches the comment on the traffic report steps. isKnown("rec_func_start") is false, because the suggestion constant's value is "rec_func_star". Under the present lines none of these questions can be asked at all; a caller only has the raw fields.

Some text has to change with the code. The header says none of the classes holds state. That is still true in spirit, since the sets are fixed and unmodifiable, but it should say so plainly. It should also add that a new constant has to be listed in its group's set, or contains will not know about it and isKnown will miss it. The short class description gains a line that points at the lookup methods. Each group's new members get a brief comment, and the EventNames one notes the exact-match behaviour for the exception prefix.

What else has to change: nothing outside this file. The new methods are additions, and every existing constant keeps its name and value. The sets repeat the field names by hand, so adding a constant later means two touches in the same group. The header now says so, and a test can catch an omission.

A test should pin down several things. all() for each group has exactly as many entries as the group has String fields. That is 13 for EventNames, 31 for NaviActions, 3 for SuggestionActions and 1 for TrafficReportActions. Reflection in the test can count the public static final String fields and compare against all().size(). The test should also check that contains is exact: true for "exception", false for "exception_net" and false for null. isKnown should be true for one value from each group and false for an arbitrary string. The four sets should be pairwise disjoint, which covers the cross-group half of the distinctness rule that setOf does not check. Finally, all() should reject add with UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Collects the string identifiers for events and actions into nested constant classes: system, map
  * and dialog events, navigation actions, suggestion actions and traffic-report actions. None of
- * the classes holds state. Each value is matched as a plain string, so what counts is the value,
- * not the field name. Every value in the document is different from the others, and a new constant
- * should keep it that way.
+ * the classes holds mutable state: each group keeps only an unmodifiable set of its own values, so
+ * that an incoming string can be checked against it. Each value is matched as a plain string, so
+ * what counts is the value, not the field name. Every value in the document is different from the
+ * others, and a new constant should keep it that way and also be listed in its group's set.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件/行为/动作名称
+ * Each group offers all() and contains(String); isKnown(String) checks every group at once.
  */
 public class ActionNames {
 
@@ -46,6 +53,25 @@
          */
         public static final String exception = "exception"; // 异常
         public static final String exceptionNetUnavailable = "exception_net_unavailable"; // 网络不可用
+
+        private static final Set<String> allNames = setOf(
+                brightChange, televiChange, shutdown, ignore, showNaviLine,
+                mapThemeChange, mapScaleChange, volumeChange,
+                popOptConfirm, popOptCancel, chatBroadcast,
+                exception, exceptionNetUnavailable);
+
+        /** Every event name of this group, as an unmodifiable set. */
+        public static Set<String> all() {
+            return allNames;
+        }
+
+        /**
+         * Whether name is exactly one of the event names above. Prefixes do not count, so
+         * "exception_net" is not an event; null is never an event.
+         */
+        public static boolean contains(String name) {
+            return allNames.contains(name);
+        }
     }
 
     /**
@@ -107,6 +133,28 @@
         public static final String trafficReportRequestPosition = "traffic_report_request_position"; // 申请设置上报位置
         public static final String trafficReportSuccess = "traffic_report_success"; // 上报成功
 
+        private static final Set<String> allNames = setOf(
+                naviFuncStart, naviFuncStop, changeRoad, refreshRoad,
+                naviVoiceOn, naviVoiceOff, naviModeSwitch, naviViewSwitch,
+                naviViewFull, naviViewPart, naviTrafficOn, naviTrafficOff,
+                naviPositionCorrect, naviPoiFuncStart,
+                naviEndReplaceSingle, naviEndReplaceNull, naviEndReplaceMultiple,
+                naviEndReplaceIgnore, naviEndReplaceConfirm, naviEndReplaceCancel,
+                turnOnVoiceSquare, naviRouteSwitch, naviVoiceMax,
+                naviBroadcastChange, naviBroadcastNext,
+                etaFuncStart, edaFuncStart, roadConditionBroadcast,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess);
+
+        /** Every navigation action of this group, as an unmodifiable set. */
+        public static Set<String> all() {
+            return allNames;
+        }
+
+        /** Whether name is exactly one of the navigation actions above. */
+        public static boolean contains(String name) {
+            return allNames.contains(name);
+        }
+
     }
 
     /** 畅聊模式 行为ID*/
@@ -120,6 +168,18 @@
         public static final String sugExaFuncStart = "sug_exa_func_start"; // 建议举例
 
         public static final String recFuncStar = "rec_func_star"; // 推荐
+
+        private static final Set<String> allNames = setOf(sugFuncStart, sugExaFuncStart, recFuncStar);
+
+        /** Every suggestion action of this group, as an unmodifiable set. */
+        public static Set<String> all() {
+            return allNames;
+        }
+
+        /** Whether name is exactly one of the suggestion actions above. */
+        public static boolean contains(String name) {
+            return allNames.contains(name);
+        }
     }
 
     /** 路况上报模式行为ID**/
@@ -129,5 +189,37 @@
          * steps are listed in NaviActions.
          */
         public static final String trafficReportExit = "traffic_report_exit"; //退出路况上报
+
+        private static final Set<String> allNames = setOf(trafficReportExit);
+
+        /** Every traffic-report action of this group, as an unmodifiable set. */
+        public static Set<String> all() {
+            return allNames;
+        }
+
+        /** Whether name is exactly one of the traffic-report actions above. */
+        public static boolean contains(String name) {
+            return allNames.contains(name);
+        }
+    }
+
+    /**
+     * Whether name is exactly one of the values declared in any group above.
+     */
+    public static boolean isKnown(String name) {
+        return EventNames.contains(name) || NaviActions.contains(name)
+                || SuggestionActions.contains(name) || TrafficReportActions.contains(name);
+    }
+
+    /**
+     * Builds an unmodifiable set of the given values and fails if two of them are equal, so that a
+     * repeated value inside one group is caught when the group is first used.
+     */
+    private static Set<String> setOf(String... names) {
+        Set<String> set = new HashSet<String>(Arrays.asList(names));
+        if (set.size() != names.length) {
+            throw new IllegalStateException("duplicate action name in group");
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
